The colour picker adapter always shows 24 swatches and reads the palette array by position, but it never checks what it is given. A palette that is too short, a missing palette or a missing list item does not fail when the adapter is built. It fails later, during layout, as a bare index or null-pointer error from inside the list machinery that says nothing about the real cause. A layout that lacks one of the expected views fails the same way.

The adapter should reject bad input as soon as it is constructed, with messages that say what is wrong.

The adapter's contract is simple but unchecked. getItemCount returns a hard 24, and onBindViewHolder reads parsedColors[position] for each position it is asked to bind. The field comment says the array must hold at least 24 entries because the count never looks at its length. Nothing enforces that. The constructor stores curColorsList, object and callback without looking at them.

The failure modes follow from that. If the caller hands over an array of 12 colours, the first twelve cells bind normally. When the RecyclerView binds position 12, the array read throws ArrayIndexOutOfBoundsException with only the index and length in its message. The stack trace runs through RecyclerView's layout pass rather than through the code that built the adapter. If the array is null, the very first bind throws a NullPointerException on the array read. If the AWListItem is null, the bind dies on object.itemChar or on the colour comparison. In every case the error surfaces well after construction, at a point that has nothing to do with where the mistake was made.

The adapter is built in the colour picker dialog from a parsedColors array and the item being coloured. The palette size is therefore decided there, probably from a resource or a fixed list. The adapter is the place that knows how many swatches it will draw, so it should also be the place that states and checks the requirement.

I want a fail-fast check in the constructor. I considered the other obvious option, changing getItemCount to return Math.min(24, parsedColors.length) so a short palette just shows fewer swatches. That changes what the user sees, and the class's header describes a fixed run of 24. It would also quietly hide a caller bug: the dialog would open with a half-empty grid and nobody would notice why. Another option is clamping inside onBindViewHolder, for example colouring missing positions transparent. That has the same weakness and also leaves dead cells that respond to taps and report positions the caller's array cannot resolve. Failing loudly at construction keeps the behaviour for valid input exactly as it is and moves the error to the caller's stack frame.

To make the check readable, I will give the number 24 a name. A private static final SWATCH_COUNT holds it. getItemCount returns it and the palette check compares against it. The count and the requirement then cannot drift apart. The value stays 24, so the number of swatches on screen does not change. The field comment on parsedColors currently says "at least 24 entries". I will rewrite it to say the constructor checks for SWATCH_COUNT entries, so it stays accurate. The header comment will get one sentence saying that bad input is rejected up front.

The palette check goes into a small private static helper, requirePalette, so the constructor stays a list of assignments. The helper throws IllegalArgumentException in two cases. When the array is null, the message says the palette is missing and how many colours are expected. When it is too short, the message names the actual length and the number of swatches shown. An array longer than 24 passes unchanged, and the extra entries are still ignored just as today, because only positions 0 to 23 are ever bound. The helper returns the array, so the assignment to parsedColors reads naturally. IllegalArgumentException is the right type because the fault is in what the caller passed, not in the adapter's state.

The item gets the same treatment. If object is null, the constructor throws IllegalArgumentException saying there is no list item to colour. The callback stays optional. The comment in onBindViewHolder says onClick does nothing while it is null, and onClick checks callback != null before calling it. A null callback is therefore a supported case, not an error, and I leave it alone. Context is stored but not dereferenced within these lines, so I do not add a check for it either.

There is a second, smaller gap in HolderColorField. The constructor calls findViewById for itemColor and itemChar and immediately calls setTypeface on itemChar. If util_color_field is ever edited and the itemChar id disappears, that line throws a NullPointerException with no hint about which view is missing. If itemColor disappears, the failure is deferred to the first bindValues call. A single check right after the two lookups turns either case into an IllegalStateException that names both required views. IllegalStateException fits here because the fault lies in the app's own resources, not in an argument. The check sits before setTypeface so the message is what gets reported.

Two examples make the difference concrete. Take a palette of 12 colours. Today the adapter is created without complaint and the dialog starts laying out. Binding position 12 then throws ArrayIndexOutOfBoundsException from parsedColors[position]. With the check, new AdapterSettingsColorsValues throws IllegalArgumentException with "The color palette holds only 12 colors, but 24 swatches are shown." in the picker dialog's own frame, before anything is shown. For a palette of 24 or 30 colours, both before and after, the constructor accepts it, getItemCount returns 24, and the same 24 swatches bind with the same marker logic.

Callers that pass valid arguments see no difference. The constructor signature, the Callback interface and getItemCount's value are unchanged, and the dialog's two lines still compile and behave the same. Callers that pass a short or missing palette, or a null item, now get an exception earlier and with a clearer message instead of a later one. That is the point of the change, and it only affects input that already crashed.

A test should pin down the boundaries. A 23-entry array must throw IllegalArgumentException whose message contains 23 and 24. A 24-entry array must construct, and getItemCount must return 24. A 25-entry array must also construct with a count of 24. A null array and a null item must each throw IllegalArgumentException. A null callback must still construct without error. The holder check needs an inflated view without the ids, which is more of an instrumentation test, but it would confirm the IllegalStateException message names both views.

@@ -3,7 +3,8 @@
  * list item. Each cell fills its background with one array entry. The item's symbol appears only
  * on the swatch equal to the item's current color, so that symbol marks the selection. A tap
  * reports the tapped position to the callback and then redraws every cell, letting the marker move
- * to the new swatch.
+ * to the new swatch. A missing item, or a palette that is missing or shorter than the number of
+ * swatches, is rejected when the adapter is built rather than failing later during layout.
  */
 package de.belbenex.adapter;
 
@@ -23,10 +24,13 @@
 import de.belbenex.astro.R;
 
 public class AdapterSettingsColorsValues extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Number of swatches shown; the palette passed in must hold at least this many entries. */
+    private static final int SWATCH_COUNT = 24;
+
     private final Context context;
     /**
-     * Read by position in onBindViewHolder; it must hold at least 24 entries because getItemCount
-     * never looks at its length.
+     * Read by position in onBindViewHolder; the constructor checks that it holds at least
+     * SWATCH_COUNT entries, because getItemCount never looks at its length.
      */
     private int[] parsedColors;
     private AWListItem object;
@@ -37,10 +41,26 @@
     }
 
     public AdapterSettingsColorsValues(Context context, AWListItem object, int[] curColorsList, Callback callback){
+        if(object == null)
+            throw new IllegalArgumentException("Cannot pick a color without a list item to color.");
         this.context = context;
         this.object = object;
         this.callback = callback;
-        parsedColors = curColorsList;
+        parsedColors = requirePalette(curColorsList);
+    }
+
+    /**
+     * Checks that the palette can fill every swatch, so a bad palette is reported here with its
+     * actual size instead of as an index error while the list is being laid out.
+     */
+    private static int[] requirePalette(int[] colors) {
+        if(colors == null)
+            throw new IllegalArgumentException("The color palette is missing; expected "
+                    + SWATCH_COUNT + " colors.");
+        if(colors.length < SWATCH_COUNT)
+            throw new IllegalArgumentException("The color palette holds only " + colors.length
+                    + " colors, but " + SWATCH_COUNT + " swatches are shown.");
+        return colors;
     }
 
     @Override
@@ -58,7 +78,7 @@
 
     @Override
     public int getItemCount() {
-        return 24;
+        return SWATCH_COUNT;
     }
 
     private class HolderColorField extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -70,6 +90,8 @@
             super(itemView);
             itemColor = itemView.findViewById(R.id.itemColor);
             itemChar = itemView.findViewById(R.id.itemChar);
+            if(itemColor == null || itemChar == null)
+                throw new IllegalStateException("The color field layout must contain both an itemColor and an itemChar view.");
             itemChar.setTypeface(Core.ASTRO_FONT);
         }
 
